The chat list asks the ad network for a native ad for every row it creates, not just the ad slots. Because each position is its own view type, rows are never recycled, so a long chat creates one holder, and one ad request, per message. A failed ad load also leaves a blank slot in the conversation. Ads should only be requested for the "facebookad" marker rows. Message rows and ad rows should each be recycled among rows of their own kind. An ad slot whose load fails should collapse instead of leaving an empty gap.

The adapter treats every entry in chatList the same way when it builds a holder. onCreateViewHolder inflates chat_native_layout and constructs a ViewHolder, and the ViewHolder constructor calls loadFacebookAd unconditionally. That creates a NativeAd, attaches a listener and calls loadAd. So a holder made for an ordinary message row fires an ad request exactly like a holder made for a "facebookad" marker row. The field comment on nativeAd already admits this: every holder makes its own request, including holders for message rows.

getItemViewType makes it much worse. It returns the position itself, so every row has a unique view type and RecyclerView can only reuse a holder for the exact same position. As the user scrolls through a chat, each new position needs a fresh holder, and each fresh holder means a fresh ad request. With a chat of twenty messages and two ad markers, the current code eventually creates twenty-two holders and sends twenty-two ad requests, yet only two rows ever show the container. The other twenty results are inflated into message holders whose container is probably still visible from the layout, and those holders were never asked to show an ad.

The unique view type per position was presumably chosen so that a holder once used as an ad row is never rebound as a message row. onBindViewHolder never resets visibility for message rows; only the ad branch touches chat_constraint and nativeAdContainer. That guarantee can be kept with just two view types, one for messages and one for ads. Holders are then recycled only within their own kind, and RecyclerView can reuse message holders freely.

So I give the adapter two constants, VIEW_TYPE_MESSAGE and VIEW_TYPE_AD, and getItemViewType returns one of them based on the entry at that position. The "facebookad" check moves into a small helper, isAdEntry, backed by a constant for the package name, so getItemViewType and onBindViewHolder share one test instead of repeating the literal. onBindViewHolder now branches on getItemViewType(position) == VIEW_TYPE_AD, which cannot disagree with the type the holder was created for.

The helper compares AD_PACKAGE_NAME.equals(getPackageName()) rather than calling equals on the package name. Today an entry with a null package name throws a NullPointerException in onBindViewHolder. With the new form that entry is simply treated as a message row. I consider that an acceptable side effect, since such an entry is certainly not an ad marker.

onCreateViewHolder already receives viewType, so it passes viewType == VIEW_TYPE_AD into the ViewHolder constructor. The constructor calls loadFacebookAd only when that flag is true. Holders of message rows leave nativeAd null. The ViewHolder class stays public and static under the same name, and the adapter's constructor signature is unchanged, so the activity, which only calls new ChatAdapter(chatList), compiles and behaves as before apart from the ad requests. The constructor of ViewHolder is package-private, so changing its parameters only affects code in this package. I keep isAdRow as a constructor parameter and do not store it as a field, because nothing outside the constructor needs it.

Once holders are recycled across positions, onBindViewHolder has to set visibility for both kinds of row, not just ad rows. I add showMessage next to showFacebookNativeAd. It makes chat_constraint visible and hides nativeAdContainer, and the message branch calls it before setting the body and time. A message holder never loads an ad, so hiding its container costs nothing and keeps an empty container from taking space in the row regardless of the layout's default. The date-formatting block stays exactly as it is. Today's message still shows the text after the dash, and older messages still show the short locale date.

The second gap is failure handling. onError is empty, so an ad row whose request fails shows a visible but empty container with the message layout hidden, which is a blank hole in the chat. I add an adFailed flag to the holder. onError sets it and hides nativeAdContainer right away, which covers the case where the holder is already bound when the error arrives. showFacebookNativeAd then chooses GONE or VISIBLE from that flag, so a failed ad holder that is rebound to another ad position stays collapsed instead of reappearing empty. While the ad is still loading the container stays visible as before, and the ad content arrives asynchronously just as it does now.

I considered letting an ad holder retry its request when it is rebound after a failure. I decided against it, because it would bring back per-bind network traffic, which is the very thing this work removes. The request is still made once per ad holder, at creation.

I also considered destroying the NativeAd when a holder is recycled. With view types split, an ad holder is recycled only into another ad row, and its loaded ad remains valid for that row. Destroying it would leave the reused holder with nothing to show. The present lifetime is acceptable: one ad per ad holder for as long as the holder exists.

onAdLoaded itself needs no structural change. It fires once per holder because each holder loads once, and the unregisterView call and its comment remain accurate. I deliberately do not clear nativeAdContainer before inflating. The AdChoices container is looked up in the row view and may well sit inside the ad container in chat_native_layout, and clearing the container could remove it and break the later addView.

Several comments become false and need updating. The file header says every ViewHolder starts loading an ad. The comment in getItemViewType describes one view type per position. The nativeAd field comment says message holders request ads too. The onError comment says a failure leaves an empty container. The showFacebookNativeAd comment says the container is always revealed. The chatList comment gains a note that marker entries also decide the view type. Each is rewritten to describe the new behaviour. getItemId still returns the position and hasStableIds stays true; that is unrelated to view types and I leave it alone.

As an example, take a chat of "hello" at 2024.01.02-10:15 followed by a "facebookad" marker. Today that is two view types and two holders, each sending an ad request, and the message holder's ad content is inflated into a row that never meant to show an ad. After the change the first row is VIEW_TYPE_MESSAGE, with no request, showMessage, the body "hello" and the short date. The second is VIEW_TYPE_AD, with one request and the container visible until the ad arrives. If that request errors, the container goes GONE and stays GONE on later binds.

A test should pin down the following. getItemViewType returns VIEW_TYPE_AD exactly for entries whose package name is "facebookad", and VIEW_TYPE_MESSAGE otherwise, including for a null package name. Holders created for message rows have no NativeAd. After onError, showFacebookNativeAd leaves the container GONE, while before any error it is VISIBLE. Binding a message row always leaves chat_constraint visible and the ad container gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of one chat as rows of body text and a short timestamp, and turns rows whose
- * package name is "facebookad" into native ad slots. Every ViewHolder starts loading a Facebook
- * NativeAd when it is created. When that load finishes, the ad's views are inflated into the
- * holder's container and registered for clicks. onBindViewHolder only chooses between showing the
- * ad container and showing the message, so ad content arrives asynchronously whichever one is
- * bound.
+ * package name is "facebookad" into native ad slots. Message rows and ad rows use separate view
+ * types, so only holders created for ad rows load a Facebook NativeAd, once, when they are
+ * created. When that load finishes, the ad's views are inflated into the holder's container and
+ * registered for clicks; if it fails, the ad container collapses. Holders are recycled within
+ * their own view type, and onBindViewHolder resets the visibility of both parts for every row,
+ * so ad content still arrives asynchronously for ad rows.
  */
 package com.Eltero.unseenmessenger.adapter;
 
@@ -40,10 +41,19 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     /**
-     * Marker entries with package name "facebookad" sit in this same list alongside real messages
-     * and count toward getItemCount.
+     * Marker entries with package name "facebookad" sit in this same list alongside real messages,
+     * count toward getItemCount and get the ad view type.
      */
     private List<NotificationModel> chatList;
+
+    /** View type of rows that show a message body and time. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
+    /** View type of "facebookad" marker rows, whose holders load and show a native ad. */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /** Package name that marks an entry as an ad slot rather than a message. */
+    private static final String AD_PACKAGE_NAME = "facebookad";
 
     public ChatAdapter(List<NotificationModel> chatList) {
         // Ids are positions (see getItemId), matching a slot rather than a particular message.
@@ -56,17 +66,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_native_layout, parent, false);
-        return new ViewHolder(itemView);
+        // Only holders created for ad rows request an ad.
+        return new ViewHolder(itemView, viewType == VIEW_TYPE_AD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotificationModel notificationModel = chatList.get(position);
         // Ad rows skip the message and time entirely and only swap visibility. Their container
-        // stays empty until the holder's ad has loaded.
-        if (notificationModel.getPackageName().equals("facebookad")) {
+        // stays empty until the holder's ad has loaded, and is hidden if the load failed.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             holder.showFacebookNativeAd();
         } else {
+            // Message holders are recycled across message rows, so the visibility is reset on
+            // every bind.
+            holder.showMessage();
             holder.message.setText(notificationModel.getBody());
             // Change the date format
             SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy.MM.dd");
@@ -108,14 +122,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is reused only for the same position, so a
-        // holder shown as an ad row is never rebound to a message row.
-        return position;
+        // Message rows and ad rows have separate view types, so a holder is reused only for rows
+        // of its own kind and a holder shown as an ad row is never rebound to a message row.
+        return isAdEntry(chatList.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_MESSAGE;
     }
 
     /**
-     * Holds either a message row or an ad row. The layout carries both the message views inside
-     * chat_constraint and the ad container.
+     * Returns whether the entry is a "facebookad" marker rather than a real message. An entry
+     * without a package name counts as a message.
+     */
+    private static boolean isAdEntry(NotificationModel notificationModel) {
+        return AD_PACKAGE_NAME.equals(notificationModel.getPackageName());
+    }
+
+    /**
+     * Holds either a message row or an ad row, fixed when the holder is created. The layout
+     * carries both the message views inside chat_constraint and the ad container.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,12 +146,14 @@
         LinearLayout nativeAdContainer;
         ConstraintLayout chat_constraint;
         /**
-         * Created per holder, so every holder makes its own ad request, including holders for
+         * Created only for holders of ad rows, each making one ad request; null for holders of
          * message rows.
          */
         private NativeAd nativeAd;
-
-        ViewHolder(final View itemView) {
+        /** Set once the ad request has failed, so the ad row stays collapsed when rebound. */
+        private boolean adFailed;
+
+        ViewHolder(final View itemView, boolean isAdRow) {
             super(itemView);
             final Context context = itemView.getContext();
             message = (TextView) itemView.findViewById(R.id.chat_message);
@@ -137,9 +161,11 @@
             nativeAdContainer = (LinearLayout) itemView.findViewById(R.id.chat_native_ad_container);
             chat_constraint = itemView.findViewById(R.id.chat_constraint);
 
-            // Starts the request at once; the result arrives later in onAdLoaded or onError on the
-            // listener.
-            loadFacebookAd(itemView, context);
+            // Holders of ad rows start the request at once; the result arrives later in onAdLoaded
+            // or onError on the listener. Holders of message rows never request an ad.
+            if (isAdRow) {
+                loadFacebookAd(itemView, context);
+            }
         }
 
         // Load the Facebook native Ad
@@ -147,10 +173,12 @@
             nativeAd = new NativeAd(context, context.getString(R.string.facebook_native_ad_id));
 
             nativeAd.setAdListener(new AdListener() {
-                // A failed load is ignored, so an ad row keeps an empty container.
+                // A failed load collapses the container, so the ad row does not leave an empty
+                // slot in the chat, now or when the holder is bound again.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    adFailed = true;
+                    nativeAdContainer.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -225,11 +253,20 @@
 
         /**
          * Called from onBindViewHolder for ad rows. It hides the message layout and reveals the
-         * container whether or not the ad has loaded yet.
+         * container while the ad is loading or loaded, and keeps it hidden once the load failed.
          */
         void showFacebookNativeAd() {
             chat_constraint.setVisibility(View.GONE);
-            nativeAdContainer.setVisibility(View.VISIBLE);
+            nativeAdContainer.setVisibility(adFailed ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Called from onBindViewHolder for message rows. It shows the message layout and hides
+         * the ad container, which never holds an ad in a message holder.
+         */
+        void showMessage() {
+            chat_constraint.setVisibility(View.VISIBLE);
+            nativeAdContainer.setVisibility(View.GONE);
         }
 
     }
